The home screen's bottom tabs are described in several places that agree only by bare position numbers: the tag list, the radio button handling, and the code that picks each tab's page. Adding or reordering a tab means keeping them all in step by hand, and a missed page silently falls back to the "me" page. Describe each tab once, with its tag, button and page together, so that an incomplete tab cannot slip through. Users must notice nothing: same four tabs, same opening tab, same tags, and pages still kept across switches.

The home screen has four tabs, and what makes a tab a tab is spread over three places. TAGS gives the fragment tag by position, the checked-change listener turns a radio button id into a number from 0 to 3, and newTab turns that number into a fragment. Nothing but a comment says that the positions have to match, and the compiler cannot check it because every link is a plain int.

The weakest link is newTab. It tests for 0, 1 and 2 and returns MeFragment for anything else, which its own comment admits. That is harmless with exactly four tabs, but it means a forgotten branch does not fail. It shows a wrong page that looks perfectly healthy.

Take a fifth tab as an example. Someone appends "shop" to TAGS, adds a listener branch that calls showTab(4), and forgets newTab. The loop reaches i equal to 4, finds no fragment tagged "shop", and adds newTab(4), which is a MeFragment. The user now has two "me" pages under different tags. Reordering is just as fragile, since moving a tag in TAGS without renumbering the listener and newTab pairs a tag with another tab's page.

I want one row per tab that carries the tag, the button id and the way to build the page. A private enum nested in the activity fits well. The set is fixed and known at compile time, it has a natural order, and its constants make better arguments than 0 to 3. The constructor takes all three values, so a row without a page does not compile, and the silent fallback has nowhere left to live.

Named int constants for the four positions would be a smaller step, and I considered it. It would make the calls readable, but the tag array, the listener chain and newTab would still be three lists to keep in step, and the fallback would survive. A switch over the enum inside newTab has a similar flaw, because it still needs some answer for a constant nobody handled.

For building the page I use a tiny interface with one create method, filled by constructor references such as IndexFragment::new. The listener is already a lambda, so the language level allows it. The Supplier type in the standard library would do the same job, but on Android it needs a fairly recent platform level, and I would have to check the minimum this app supports. Three lines of interface avoid that question. Storing instances in the rows is not an option: enum constants live as long as the process, so fragments would outlast their activity, and a page must still be created only when its tab is first chosen.

The listener then becomes a loop over the tabs that compares buttonId with checkedId. For a tap on the party button, the present code matches R.id.main_tab_party, calls showTab(1), looks up "party" and, if nothing is there, adds a PartyFragment. With the rows, the loop matches PARTY, calls showTab with it, looks up the same "party" tag and adds a PartyFragment through its source. If the group reports an id that belongs to no tab, for instance -1 when nothing is checked, no branch matches today and no row matches afterwards, so neither version switches.

The marker for the tab on screen needs care. mCurrent starts at -1 today so that showTab(0) is not skipped on opening. Once it holds a tab, null plays that part. Comparing HOME with null by == is false, so the opening call goes through, and the comparison is safe because nothing is dereferenced. Repeated selections are still skipped, since enum constants are unique and identity is the right test. The field's comment has to say null instead of -1.

The body of showTab keeps its shape. It walks all the tabs, shows or adds the selected one, and hides any other that already exists. The rows stay in the order home, party, messages, me, so operations enter the transaction in the same sequence. The tags must stay exactly "home", "party", "msg" and "me". Fragments restored after a recreation are found by tag, so a changed spelling would leave the old fragment unmatched and add a second one. That is why I keep the tag as an explicit string rather than deriving it from the constant's name: MESSAGES would not give "msg".

I leave the opening call where it is. It shows the home tab directly without changing the checked radio button, and its comment stays true with the new argument. Checking a button from code instead would send the first switch through the listener, which is a different behaviour and not needed here.

Nothing outside the activity should need to change. Callers elsewhere enter rooms through startRtcRoom with a room id and a null password, or refer to the activity class itself, and neither depends on tab numbers. TAGS, mCurrent, showTab and newTab are all private, so their types can change or they can go away freely. A new tab will still need its radio button in the layout, which the comment on the enum should mention.

A test should pin down the pairing for each button. Checking party, messages and me in turn should leave a fragment of the right class under the matching tag, with the earlier ones hidden rather than gone. It should also check that opening the screen adds only the "home" fragment, and that returning to a tab yields the same fragment instance as before. After a recreation, each tag should still have at most one fragment, which guards the tag strings against a well-meant rename.

@@ -27,13 +27,34 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Tag order matches the indexes used by showTab and newTab: 0 home, 1 party, 2 messages, 3 me.
+     * The bottom tabs. Each row holds everything that sets a tab apart, so a new tab is one more
+     * row here and one more radio button in the layout. Restored fragments are found by tag.
      */
-    private static final String[] TAGS = {"home", "party", "msg", "me"};
+    private enum Tab {
+        HOME("home", R.id.main_tab_home, IndexFragment::new),
+        PARTY("party", R.id.main_tab_party, PartyFragment::new),
+        MESSAGES("msg", R.id.main_tab_msg, ConversationListFragment::new),
+        ME("me", R.id.main_tab_me, MeFragment::new);
+
+        private interface Source {
+            Fragment create();
+        }
+
+        private final String tag;
+        private final int buttonId;
+        private final Source source;
+
+        Tab(String tag, int buttonId, Source source) {
+            this.tag = tag;
+            this.buttonId = buttonId;
+            this.source = source;
+        }
+    }
+
     /**
-     * Starts at -1 so the first showTab(0) is never skipped.
+     * Null until the first showTab, so the opening call is never skipped.
      */
-    private int mCurrent = -1;
+    private Tab mCurrent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,33 +67,29 @@
     public void initViews() {
         RadioGroup tabs = findViewById(R.id.main_tabs);
         tabs.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.main_tab_home) {
-                showTab(0);
-            } else if (checkedId == R.id.main_tab_party) {
-                showTab(1);
-            } else if (checkedId == R.id.main_tab_msg) {
-                showTab(2);
-            } else if (checkedId == R.id.main_tab_me) {
-                showTab(3);
+            for (Tab tab : Tab.values()) {
+                if (tab.buttonId == checkedId) {
+                    showTab(tab);
+                }
             }
         });
         // Opens the home tab directly; this call does not change which radio button is checked.
-        showTab(0);
+        showTab(Tab.HOME);
     }
 
-    private void showTab(int index) {
-        if (index == mCurrent) {
+    private void showTab(Tab selected) {
+        if (selected == mCurrent) {
             return;
         }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        for (int i = 0; i < TAGS.length; i++) {
+        for (Tab tab : Tab.values()) {
             // Lookup by tag also finds fragments the FragmentManager restored after the activity
             // was recreated, so they are reused rather than added twice.
-            Fragment fragment = manager.findFragmentByTag(TAGS[i]);
-            if (i == index) {
+            Fragment fragment = manager.findFragmentByTag(tab.tag);
+            if (tab == selected) {
                 if (fragment == null) {
-                    transaction.add(R.id.main_container, newTab(i), TAGS[i]);
+                    transaction.add(R.id.main_container, tab.source.create(), tab.tag);
                 } else {
                     transaction.show(fragment);
                 }
@@ -83,19 +100,7 @@
         // commitAllowingStateLoss lets a switch commit even after the activity's state has been
         // saved.
         transaction.commitAllowingStateLoss();
-        mCurrent = index;
-    }
-
-    private Fragment newTab(int index) {
-        if (index == 0) {
-            return new IndexFragment();
-        } else if (index == 1) {
-            return new PartyFragment();
-        } else if (index == 2) {
-            return new ConversationListFragment();
-        }
-        // Any index other than 0 to 2 gives MeFragment.
-        return new MeFragment();
+        mCurrent = selected;
     }
 
     /**
